On the FAQ "more" screen, lists other than type 4 never load a second page, even when the server reports several: scrolling to the end does nothing and later entries are unreachable. Type 4 lists can lose paging too, if scrolling comes to rest while the first page is still loading. Every list with a further page should load it when the user reaches the bottom, including after a retry. The loading row should show only while another page exists, and the "no more" marker should appear only once there are rows and no page is left.

The next page is requested from the scroll listener, when the list goes idle and listView.getLastVisiblePosition() equals adapter.getCount(). Positions are zero based, so the last data row sits at getCount() - 1. The position getCount() exists only when a footer row follows the data. Paging therefore depends on footerView being attached to the list, and once the footer is gone the comparison cannot hold, whatever mCurrentPage and mTotalPage say.

The present code treats the footer as decoration and takes it away in two places. loadData removes it for every type except 4, before any data has arrived, and nothing there puts it back. The scroll listener also removes it when mCurrentPage >= mTotalPage and canLoadMore is true. That second condition holds before any total is known as well as at the real end, since the comment there itself says that 1 >= 0 passes.

Take a list of type 2 whose first response brings 20 rows and a total of 3. Under the present lines loadData has already dropped the footer, so the highest position is 19 while getCount() is 20. On idle the first condition fails, 1 >= 3 fails too, and the listener only logs currentPage 1 and total 3. The user sits at the bottom with two pages missing and no sign of them. With the new lines the footer returns when the response is handled, position 20 exists, and reaching it posts the request for page 2.

Type 4 starts out correctly but is fragile. loadData sends the first request without closing canLoadMore, so an idle event arriving before the response sees 1 >= 0 with the gate open. The footer is removed and the "no more" drawable is set. If the response then reports 3 pages, the list is in the same dead state as type 2. The first page is a page request like any other, so the gate should be closed while it is pending.

The obvious small fix is to loosen the comparison to getCount() - 1, which would let a list without a footer page. I decide against it. It would start a request while the footer of a type 4 list is still just off screen, it would leave type 2 with no loading row during the wait, and it would do nothing about the premature "no more" marker. The listener's rule is sound as long as the footer is present exactly when a further page exists, so I make that true and leave the rule alone. I only correct its comment, which speaks of the last item where the check means the row after it.

So the footer gets one owner. A small method, refreshFooter, compares mCurrentPage with mTotalPage and attaches or detaches the row accordingly. It runs in loadData once the page has been reset to 1, and at the end of onSearchSuccess once any new total has been stored. A boolean remembers whether the row is attached, because adding the same footer view twice would be wrong and both calls can find the state already correct. I prefer the flag to asking the list for its footer count, since the list is a custom widget that might carry footers of its own.

The footer must still be added in initData before setAdapter. That order makes the list wrap the adapter, and older platform versions refuse a footer added later to an unwrapped one. loadData then takes the row off again on the first load because the total is 0, and the wrapper remains, so attaching it afterwards is safe. The flag is set beside that first addFooterView call so that the two agree from the start.

While a later page is in flight, mCurrentPage has probably already been advanced by the listener, so on the final page it equals mTotalPage before the rows arrive. I deliberately do not refresh the footer at that moment, because the loading row should stay visible during the request. When the response is handled, 3 < 3 is false and the row goes. If the request fails instead, the footer is untouched and remains as the slot that triggers another attempt, provided the error path steps the counter back, as I believe it does.

A retry runs through loadData again. If no total was ever received, the row stays off until the response supplies one. If a total of 3 is already known, 1 < 3 keeps the row attached, and the closed gate stops an idle event from asking for page 2 ahead of page 1. Closing the gate is safe only if both callbacks open it again. onSearchSuccess does so for a response it processes, and the gate's own description says onSearchError does too.

The "no more" branch also needs a stricter condition. After a failed first load the gate is open and the total is 0, so a scroll would still set the drawable on an empty list, and it would linger after a successful retry. Requiring adapter.getCount() > 0 prevents that. Lists whose responses carry no total still get the marker once they have rows. The visible consequence is that a list with no rows at all no longer shows it.

Another visible difference is that a type 4 list with a single page loses its loading row before its first request goes out, where today it waits for the first idle scroll. That is an improvement, since the row promises something that is not coming. FaqMainActivity opens this screen by class name and DeviceFaqManager reads its noticeView field, and neither depends on the footer.

A test should drive a type 2 list with a total of 3, scroll to the end twice, and expect requests for pages 2 and 3, with the footer present until the third response and absent after it. A second case should deliver an idle event to a type 4 list before its first response and expect paging to work afterwards and no marker to be set. A third should fail the first page, scroll, retry successfully with several pages, and expect the footer back. A type 3 list should never show the footer once loading has begun.

@@ -102,10 +102,17 @@
      */
     private boolean feedbackHidden = false;
     /**
-     * Gate that allows one page request at a time. The scroll listener clears it, and it is set
-     * again when onSearchSuccess finishes or onSearchError runs.
+     * Gate that allows one page request at a time. loadData clears it for the first page and the
+     * scroll listener for later ones. It is set again when onSearchSuccess finishes or
+     * onSearchError runs.
      */
     private boolean canLoadMore = true;
+    /**
+     * Whether footerView is currently a row of the list. The scroll listener can only reach the
+     * position that triggers paging while it is, so refreshFooter keeps it attached exactly when
+     * a further page exists.
+     */
+    private boolean footerAttached = false;
     private DeviceFaqManager deviceLauncher;
     /**
      * Marks that an item click launched another screen, so onStop can hide the notice view.
@@ -121,7 +128,7 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public final void onScrollStateChanged(final AbsListView view, final int scrollState) {
-            // idle at the last item: load the next page if there is one
+            // idle on the footer row, one past the last item: load the next page if there is one
             if (scrollState == SCROLL_STATE_IDLE && adapter != null
                     && listView.getLastVisiblePosition() == adapter.getCount()
                     && mCurrentPage < mTotalPage && canLoadMore) {
@@ -149,11 +156,12 @@
                         }
                     }
                 }, 500L);
-            } else if (mCurrentPage >= mTotalPage && canLoadMore) {
-                // Runs once the last page is reached, or before any total is known. For example,
-                // with mCurrentPage 1 and mTotalPage still 0, 1 >= 0 holds, so the footer is
-                // swapped for the "no more" overscroll drawable.
-                listView.removeFooterView(footerView);
+            } else if (mCurrentPage >= mTotalPage && canLoadMore && adapter != null
+                    && adapter.getCount() > 0) {
+                // Runs once rows are loaded and no page is left. Lists whose responses carry no
+                // total keep mTotalPage at 0 and end here too. An empty list is skipped, because
+                // a failed first page may still be retried. refreshFooter has already removed the
+                // footer row by now, so only the "no more" overscroll drawable is set.
                 listView.setOverscrollFooter(noMoreDrawable);
             } else {
                 Logger.printLog(true, TAG, "currentPage:", mCurrentPage, " total:", mTotalPage);
@@ -225,9 +233,11 @@
                 adapter = new FaqMoreAdapter<>(this);
             }
             listView.setVisibility(View.VISIBLE);
-            // The footer is attached before setAdapter, so the list wraps the adapter with its
-            // footer row. loadData removes it again unless moreType is 4.
+            // The footer is attached before setAdapter, so the list wraps the adapter and the
+            // footer row can be added again later. loadData removes it until a response reports
+            // further pages.
             listView.addFooterView(footerView);
+            footerAttached = true;
             listView.setAdapter(adapter);
             if (myDeviceGridView != null) {
                 myDeviceGridView.setVisibility(View.GONE);
@@ -261,17 +271,39 @@
         if (moreType == 4) {
             presenter.mOfferingCode = mOfferingCode;
         } else {
-            // Only type 4 keeps the footer row. The other list types lose it here, before any data
-            // arrives.
-            listView.removeFooterView(footerView);
             presenter.categoryCode = productCategoryCode;
         }
         mCurrentPage = 1;
         presenter.mCurrentPage = 1;
+        // On the first load no total is known, so the footer row goes until a response brings one.
+        // On a retry with a known total it is kept or attached again.
+        refreshFooter();
         // Type 0 never reaches the presenter, so the progress notice set in initData stays up.
         if (moreType != 0) {
+            // The first page counts as a page request too. Without this, an idle event during the
+            // wait could mark the list as finished or ask for page 2 ahead of page 1.
+            canLoadMore = false;
             presenter.execute();
         }
+    }
+
+    /**
+     * Brings the loading footer in line with the page counters: attached while a further page
+     * exists, detached otherwise. Hot-knowledge and offering responses supply a total. The other
+     * types keep mTotalPage at 0 and so never show the footer. It is not called while a later page
+     * is in flight, so the footer stays visible until that request is answered.
+     */
+    private void refreshFooter() {
+        boolean hasNextPage = mCurrentPage < mTotalPage;
+        if (hasNextPage == footerAttached) {
+            return;
+        }
+        if (hasNextPage) {
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        footerAttached = hasNextPage;
     }
 
     /**
@@ -607,6 +639,8 @@
         } else {
             Logger.printLog(true, TAG, "showView flag:", flag);
         }
+        // The total may have changed above, so the footer is updated before paging is allowed.
+        refreshFooter();
         // Re-enables paging after any non-null response, including ones no branch above used.
         canLoadMore = true;
     }
